The device token reply handler trusts whatever it receives. A missing or unexpected reply object crashes it after the loading indicator is hidden. A success reply with an empty or blank token is saved as if it were valid, and the finish screen opens anyway. Malformed replies should be handled like a failed request, and blank tokens like missing ones, so no unusable token is ever stored.

Right now `onSuccess` hides the loading indicator and then casts `pObj` straight to `API001_01_ResultDataBean` before storing it on `owner.response`. If the request layer ever passes `null`, the cast succeeds. The next line, `owner.response.getResponse_code()`, then throws a NullPointerException. If it passes some other object, the cast throws a ClassCastException. Either way the callback dies halfway, and `owner.response` may be left pointing at nothing. Separately, the token check only rejects `null`. With `M00000` and a token of `""` or `"  "`, the handler calls `TvPlayerApp.setDeviceTerminalToken` and `putPreference("deviceTerminalToken", ...)` with that useless value. It then opens the `server_login_finish` screen. The terminal looks logged in with a token that can never work.

For the malformed reply I check `pObj instanceof API001_01_ResultDataBean` right after the loading indicator is dismissed. When it fails, I call `owner.cancelPendingRequests()` and return. That mirrors what `onError` already does for a network failure. A reply we cannot read is no more useful than no reply. Reusing the existing failure path means the adapter ends in the same state either way. I considered routing it to `owner.reportError` instead. But that needs a response code, message and note, and a missing bean cannot supply them. Inventing values would show the user a misleading error. `owner.response` is deliberately left untouched in that case.

For the token, I read it once into a local and accept it only if it is non-null and non-blank after `trim()`. I still pass the untrimmed value to both the in-memory setter and the preference. The stored format and whatever the server later compares it to stay exactly as they are today for valid tokens. A blank token now behaves like a missing one, which the existing comment already describes: nothing is saved and no screen opens. The getter probably returns a `String`, given how it is fed to `putPreference`, so the local is typed that way. The comment above the check and the file's header comment both need updating to describe the wider rule and the new malformed-reply path.

Two examples show the difference. With `pObj` null, the present code hides the loader and then throws a NullPointerException on `getResponse_code()`. The new code hides the loader, cancels pending requests and returns quietly. With code `M00000` and token `""`, the present code stores `""` under `deviceTerminalToken` and opens the finish screen. The new code stores nothing and opens nothing. With token `"abc"`, both versions store `"abc"` and open the screen.

A test should cover five cases. A null `pObj` and a foreign object should each dismiss the loader and cancel pending requests without throwing. An `M00000` reply with an empty token and one with a whitespace-only token should leave the preference unwritten and open no screen. A normal token should still be saved verbatim.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the request sent by TerminalLoginAdapter after a terminal is removed, and
  * writes its results back into that adapter's shared fields. On each reply it first hides the
- * loading indicator of whichever activity type the app mode selects. It then stores the response
- * on the adapter and either saves the new device terminal token and opens the finish screen, or
- * reports the error with this endpoint's path.
+ * loading indicator of whichever activity type the app mode selects. A reply that is missing or
+ * not a result bean is treated like a network failure. Otherwise it stores the response on the
+ * adapter and either saves the new device terminal token and opens the finish screen, or reports
+ * the error with this endpoint's path.
  */
 package adapter;
 
@@ -32,15 +33,25 @@
             ((ResponsiveUIActivity) owner.context).dismissLoading();
         }
 
+        // A reply that is missing or of an unexpected type carries no result to read, so it is
+        // handled like a network failure: pending requests are cancelled and nothing is stored.
+        if (!(pObj instanceof API001_01_ResultDataBean)) {
+            owner.cancelPendingRequests();
+            return;
+        }
+
         owner.response = (API001_01_ResultDataBean) pObj;
 
         if ("M00000".equals(owner.response.getResponse_code())) {
-            // With a success code but no token, nothing is saved and no screen opens.
-            if (owner.response.getDevice_terminal_token() != null) {
-                // The token is kept both in memory and in preferences under deviceTerminalToken.
-                // The screen named by the config key server_login_finish is then opened.
-                TvPlayerApp.setDeviceTerminalToken(owner.response.getDevice_terminal_token());
-                owner.app.putPreference("deviceTerminalToken", owner.response.getDevice_terminal_token());
+            // With a success code but no usable token (missing, empty or blank), nothing is saved
+            // and no screen opens.
+            String token = owner.response.getDevice_terminal_token();
+            if (token != null && !token.trim().isEmpty()) {
+                // The token is kept both in memory and in preferences under deviceTerminalToken,
+                // exactly as received. The screen named by the config key server_login_finish is
+                // then opened.
+                TvPlayerApp.setDeviceTerminalToken(token);
+                owner.app.putPreference("deviceTerminalToken", token);
                 owner.resultMessage = AppConfig.getValue("server_login_finish", null);
 
                 if (owner.app.isAppModeOn()) {
